The background task that brings the dashboard online cannot be stopped. If it is cancelled, including with interruption, the first loop only logs the interrupt and carries on connecting, and the second loop keeps spinning until the private channel connects, which may never happen. A cancelled AsyncTask also never reaches onPostExecute, so the dashboard stays marked active even after the task is abandoned. That can keep a fresh connection attempt from ever starting. Cancelling the task should end both loops promptly and leave the dashboard no longer marked active, just as a normal finish does.

The task runs two loops in doInBackground. The first sleeps for two seconds, attempts a Pusher connect unless AppObject.nodeStarted is set, and repeats while dashboard.serverOnline is false. The second sets up ServiceChannel and tries subscribePrivate, with no pause at all, while dashboard.pusherConnected is false. Neither loop ever asks whether the task has been cancelled. The one place where a cancellation could show up, the InterruptedException from Thread.sleep, is printed and then ignored, and the comment there says so outright.

This matters because of how AsyncTask treats cancellation. cancel(true) sets the cancelled flag and interrupts the worker thread, but it is up to doInBackground to notice. When the method does return, AsyncTask calls onCancelled instead of onPostExecute. That is the root of the second half of the problem. onPreExecute sets dashboard.active to true, and only onPostExecute clears it. So a cancelled task that somehow finished would still leave active set to true forever. PusherCheckTask starts this task with execute(), and it probably looks at dashboard.active to decide whether a connection task is already running. A stale true would therefore block every later attempt.

Take a concrete case. The server is offline and someone calls cancel(true) while the thread is inside the two-second sleep. Today the sleep throws, the stack trace is printed, connect is called anyway, serverOnline is still false, and the loop sleeps again. It keeps doing that indefinitely and active stays true. With the fix, the catch block sees isCancelled() return true and returns null at once. AsyncTask then calls onCancelled, which sets active to false.

Second case: the server came online, but the private channel never reports pusherConnected, perhaps because the client dropped. Today the second loop spins hot forever and cannot be stopped from outside. With the fix, its condition becomes !dashboard.pusherConnected && !isCancelled(), so a cancel ends it after the iteration in progress. That iteration is just a few calls, and a NullPointerException from any of them is already caught.

I prefer checking isCancelled() to relying on Thread.interrupted(). The second loop never blocks, so an interrupt would leave no trace there. cancel(false) does not interrupt at all, and the flag covers both. In the sleep's catch block I test isCancelled() rather than returning on every interrupt, which keeps today's behaviour for a stray interrupt that is not a cancellation: it is logged and the loop goes on, as before. After the sleep I add a plain isCancelled() check before connecting. A task cancelled without interruption then does not fire one more connect two seconds later. The first loop's condition also gains !isCancelled(), for a cancel that lands during connect itself. The guard before the second loop becomes dashboard.serverOnline && !isCancelled(). Otherwise, a cancel arriving just as the server came online would still drop into the unpaused subscribe loop.

For clearing the flag, I override onCancelled(Object result) and set dashboard.active to false there, mirroring onPostExecute. The class extends the raw AsyncTask, so the Result parameter erases to Object and the override matches. super.onCancelled(result) still forwards to the no-argument onCancelled. I could instead clear active inside doInBackground before returning. I won't: that would write the field from the worker thread, while onPreExecute and onPostExecute both touch it on the main thread. Keeping all writes to active on the main thread is consistent with the current code.

Some things stay as they are. Neither serverOnline nor pusherConnected is set here, the connect and subscribe calls and their exception handling are untouched, and a normal run still ends through onPostExecute. Three comments become false and need mending. The sleep comment says an interrupt only gets logged. The subscribe comment says the loop spins until pusherConnected is set. The class header says both loops run until their flag is true. All three now need to mention cancellation. The header sentence about active being true while the task runs remains correct, and I add that it is also cleared after a cancel.

One edge case: cancel() can be called before doInBackground starts. In that case AsyncTask skips doInBackground's result entirely and still calls onCancelled, so active is cleared. Another: cancellation after the second loop has already finished normally has no effect on the loops, and AsyncTask still routes the end to onCancelled, which clears active just the same.

A test should pin down these behaviours. Cancelling with interruption during the first loop, while serverOnline stays false, makes the task end and leaves dashboard.active false. Cancelling while serverOnline is true and pusherConnected stays false also ends the task, with the same result for active. A task that is never cancelled still runs until pusherConnected becomes true and then clears active through onPostExecute. No extra connect should happen after a cancel, which a mocked PusherClient can count.

@@ -2,7 +2,9 @@
  * Keeps trying in the background to bring the dashboard online. It first attempts a Pusher connect
  * every two seconds until dashboard.serverOnline is true. It then keeps registering the dashboard
  * on ServiceChannel and subscribing the private channel until dashboard.pusherConnected is true.
- * This task sets neither flag, and dashboard.active is true while it runs.
+ * This task sets neither flag, and dashboard.active is true while it runs. When the task is
+ * cancelled, both loops stop at their next check and dashboard.active is cleared just as after a
+ * normal finish.
  */
 package com.selmevo.heytaxi.taxista.views;
 
@@ -28,10 +30,19 @@
             Log.d("Dashboard", "pusherClientConnected processPusherConnecting");
             try {
                 // The sleep comes before each attempt, so the first connect happens two seconds
-                // after start. An interrupt is only logged, and the loop goes on.
+                // after start. An interrupt caused by cancel(true) ends the task; any other
+                // interrupt is only logged, and the loop goes on.
                 Thread.sleep(2000L);
             } catch (InterruptedException e) {
+                if (isCancelled()) {
+                    return null;
+                }
                 e.printStackTrace();
+            }
+
+            // A task cancelled without interruption stops here instead of connecting once more.
+            if (isCancelled()) {
+                return null;
             }
 
             // While AppObject.nodeStarted is true no connect is attempted, and the loop just waits
@@ -42,9 +53,9 @@
                 } catch (Exception ex) {
                 }
             }
-        } while (!dashboard.serverOnline);
+        } while (!dashboard.serverOnline && !isCancelled());
 
-        if (dashboard.serverOnline) {
+        if (dashboard.serverOnline && !isCancelled()) {
             do {
                 Log.d("Dashboard", "pusherClientConnected processTaxiConnecting");
                 try {
@@ -52,7 +63,7 @@
                     com.selmevo.heytaxi.service.ServiceChannel.getInstance().setListener(dashboard);
                     // Subscribing is tried only when the channel is not yet subscribed and the
                     // client reports a connection. This loop has no sleep, so it spins until
-                    // pusherConnected is set.
+                    // pusherConnected is set or the task is cancelled.
                     if (!com.selmevo.heytaxi.service.ServiceChannel.getInstance().subscribed) {
                         com.selmevo.heytaxi.service.ServiceChannel svcChannel = com.selmevo.heytaxi.service.ServiceChannel.getInstance();
                         if (!svcChannel.subscribed && com.selmevo.heytaxi.pusher.PusherClient.getInstance().isConnected()) {
@@ -69,7 +80,7 @@
                     }
                 } catch (NullPointerException npe) {
                 }
-            } while (!dashboard.pusherConnected);
+            } while (!dashboard.pusherConnected && !isCancelled());
         }
         return null;
     }
@@ -80,6 +91,16 @@
         dashboard.active = false;
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, so the dashboard is not left
+     * marked active by a task that no longer runs.
+     */
+    @Override
+    protected final void onCancelled(Object result) {
+        super.onCancelled(result);
+        dashboard.active = false;
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
